Link preview cards under a text bubble do not reliably match the message. Cards appear in the order their previews arrive, a link written twice can get two cards, and a link that is gone after the message changes keeps its card. A card also never picks up newer preview data, and a bubble showing the hidden-message notice can still carry cards and their width. Show one card per linked page, in link order, with current data, and none on hidden messages. A temporarily unavailable preview keeps its card, and card clicks report what they do today.

The preview cards are built by adding and never by comparing. `handleUrlViews` collects the metadata that is in `channelCache`, filters out every URL that is already in `renderedUrlSet`, and passes the rest to `appendLinkCard`, which calls `parent.addView(linkCard)` at the end of the container. While the same message id stays in the container's tag, nothing takes a card out again or moves it. So the container records the order in which previews became available, not the links of the message.

The ordering fault shows with two links, A and B, where only B has metadata on the first bind. The present code adds a card for B. On the next bind both are cached, the filter drops B because its URL is in `renderedUrlSet`, and A is appended, so the cards read B, A under a text that reads A, B. This is an ordinary case, because missing metadata is expected to arrive on a later bind.

Duplicates have two causes. `filter` on a list runs to the end before `forEach` starts, so when links are A, A with A cached, both entries pass the check while `renderedUrlSet` is still empty, and two equal cards appear. The second cause is metadata whose `url` is null. It is never recorded, because the `add` sits inside `it.url?.let`, so each rebind would append the card once more. Whether `isValid` already rejects such metadata still has to be checked, but the rendering should not depend on the answer.

The same structure explains stale cards. If the text of a message changes from A, B to B while its id stays the same, the ownership check passes, B is skipped as already rendered, and nobody removes A. Two messages that both have a null id would also pass that check as equal, so the second could inherit the first one's cards. Messages that are still being sent probably have no id, which would make this reachable.

I want the container to be a function of the current links. I replace the URL set with a map, `linkCards`, from the link in the message to the `LinkCard` that shows it. Each bind computes which links deserve a card and then reconciles the container against that result. Clearing everything and rebuilding on every bind would be shorter, but it would inflate all cards again and reload their images on each rebind of the same message, which the present code takes care to avoid.

`findLinkPreviews` computes the wanted result. It walks the links in order and fills a linked map, so link order survives. It keeps the `isValid` condition, and it uses a local set of page URLs to skip a link whose page already has a card in this message. When the metadata has a null or empty `url`, the link itself serves as the page URL, so two different links without one still get separate cards, and a repeated link gets only one.

The map is keyed by the link rather than by the metadata's `url` for a specific reason. Today a card that is on screen stays there even if the cache no longer returns its metadata. Reconciling naively would remove such a card and bring it back after a reload. With the link as the key I can fall back to `linkCards[link]?.webPageMeta`, so the card stays as it is until the cache answers again. If the cache does answer but the metadata is no longer valid, the card goes away, which is right for a view of the current data.

`renderLinkCards` first removes the cards whose links are not wanted, then walks the wanted links by position. If the child at that position is not the right card, it detaches the card view and adds it at that index. After each step the children from index 0 up to the current position are correct, so the index is never beyond the end. Calling `removeView` with a view that is not yet a child does nothing harmful, so new and moved cards can share one path.

For the first example, the second bind now gives the wanted links A and B. At position 0 the child is B's view, so A is inserted there, and at position 1 B is already in place and is not touched. For links A, A the local set rejects the second entry and one card results. For the change from A, B to B, A's card is removed before the loop and B stays as it is.

Keeping a card object also solves the stale content. `LinkCard` holds its views and the metadata it last showed, and `bind` returns early when the metadata is equal, so an unchanged card does not reload its image. If `WebPageMeta` does not define value equality, the comparison falls back to identity, and a fresh instance only causes a harmless extra update. The click listener reads the stored metadata at click time, so its URL belongs to the page that the card shows. It still passes an empty string for a null URL, a message holding only the id, and index 0.

The check on the message id stays, because a card passes its message id to the click handler and must not survive a change of owner. Its body becomes `clearLinkCards`, which empties the map and the container together. They have to change together: an emptied container with a full map would let a card built for the previous message be attached again for a new one with the same link, still passing the old message id. I also clear when a message has no links, so a recycled holder does not keep another message's cards and images in a container that is not used. The cost is a new inflation if that holder later returns to the first message.

`bindHiddenMessage` goes straight to the selected state and the notice text, and does nothing about what an earlier bind left below. The holder was probably showing the message, or another one with links, before the notice replaced it. I therefore clear the cards, hide the container and return both views to `WRAP_CONTENT` before the text is set. The width belongs here because a notice stretched to the card width makes no sense without cards. `bindTextData` already writes the same width to both views, so both methods now use `applyContentWidth`, which also requests a layout, since assigning to `layoutParams.width` does not do that by itself.

The call to `listener?.requestExtra(bubble)` stays ahead of the rendering, and I do not change when it is made. The signatures of `bindTextData` and `bindHiddenMessage` remain as they are, so the adapter, the factory and the two auto-message holders that extend this class need no change. The subclasses benefit as well, because the card handling is shared.

Tests should bind one holder repeatedly with a controlled cache. They should pin down that B cached before A still ends as A, B, that A, A gives one card, and that A, B becoming B leaves only B's card, with the same view instance. Further cases are new metadata with a different title, metadata missing on a rebind, and metadata with a null `url` bound twice. A hidden bind after a message with links should leave no children, an invisible container and wrapping widths, and a later bind of the same message should bring its cards back.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message as a text bubble. bindTextData picks the displayed text by the content's
  * type, then sets colors, widths and link handling, and for messages with links adds preview cards
- * below the text. The link container's tag holds the id of the message whose cards it shows, and
- * renderedUrlSet lists the URLs already shown as cards. Together they let a recycled holder drop
- * another message's cards and let a rebind of the same message add only newly cached previews.
- * bindHiddenMessage swaps the text for a hidden-message notice.
+ * below the text. The link container's tag holds the id of the message its cards were last built
+ * for, and linkCards holds the card of each link. Together they let a recycled holder drop another
+ * message's cards and let a rebind of the same message reuse its cards while their order and
+ * content follow the current links. bindHiddenMessage swaps the text for a hidden-message notice
+ * and drops the cards.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -72,10 +73,9 @@
     private val textInactiveColor =
         itemView.context.getStyledAttrs().getColor(R.attr.tdsTextInactive)
     /**
-     * URLs that already have a card in the link container, for the message id currently stored in
-     * the container's tag.
-     */
-    private val renderedUrlSet = mutableSetOf<String>()
+     * Cards currently in the link container, keyed by the link in the message they belong to.
+     */
+    private val linkCards = mutableMapOf<String, LinkCard>()
 
     /**
      * Only ever changes from false to true, so it stays true for the life of the holder once any
@@ -90,47 +90,54 @@
     override val showAsGroupingCorner: Boolean
         get() = true
 
+    /**
+     * Preview card for one link of the message with [targetMessageId]. The inflated view is kept,
+     * so newer metadata for the link is shown in place.
+     */
     @SuppressLint("InflateParams")
-    private fun appendLinkCard(webPageMeta: WebPageMeta, parent: ViewGroup) {
-        // The tag is set by handleUrlViews before this is called, so it is the id of the message
-        // being bound.
-        val targetMessageId =
-            binding.tdsVgListitemMessageBubbleLinkContainer.getTag() as String?
-        val linkCard = LayoutInflater.from(parent.context)
+    private inner class LinkCard(parent: ViewGroup, private val targetMessageId: String?) {
+        val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.tds_listitem_message_bubble_text_link_block, null)
-        parent.addView(linkCard)
-        linkCard.findViewById<View>(R.id.tds_iv_message_bubble_link_container)
-        val ivLink = linkCard.findViewById<ImageView>(R.id.tds_iv_message_bubble_link)
-        val tvTitle = linkCard.findViewById<TextView>(R.id.tds_tv_message_bubble_link_title)
-        val tvHost = linkCard.findViewById<TextView>(R.id.tds_tv_message_bubble_link_host)
-
-        ivLink.loadImage(webPageMeta.imageUrl, false)
-        tvTitle?.text = webPageMeta.title
-        tvHost?.text = webPageMeta.host
-
-        // The click passes a message holding only the id, an empty URL when the meta has none, and
-        // index 0.
-        linkCard.setOnClickListener {
-            (listener as? TextBubbleEventListener)?.onLinkClicked(
-                webPageMeta.url ?: "",
-                TDSMessage(messageId = targetMessageId),
-                0
-            )
+        private val ivLink = view.findViewById<ImageView>(R.id.tds_iv_message_bubble_link)
+        private val tvTitle = view.findViewById<TextView>(R.id.tds_tv_message_bubble_link_title)
+        private val tvHost = view.findViewById<TextView>(R.id.tds_tv_message_bubble_link_host)
+
+        var webPageMeta: WebPageMeta? = null
+            private set
+
+        init {
+            // The click passes a message holding only the id, an empty URL when the meta has none,
+            // and index 0.
+            view.setOnClickListener {
+                (listener as? TextBubbleEventListener)?.onLinkClicked(
+                    webPageMeta?.url ?: "",
+                    TDSMessage(messageId = targetMessageId),
+                    0
+                )
+            }
+        }
+
+        fun bind(meta: WebPageMeta) {
+            // An unchanged card must not reload its image on every rebind.
+            if (webPageMeta == meta) return
+            webPageMeta = meta
+            ivLink.loadImage(meta.imageUrl, false)
+            tvTitle?.text = meta.title
+            tvHost?.text = meta.host
         }
     }
 
     /**
      * The container tag acts as an ownership check: on a holder recycled for another message, the
-     * old cards and URL set are cleared; on the same message they are kept, so repeated binds only
-     * append new cards.
+     * old cards are cleared; on the same message they are brought in line with its current links,
+     * reusing the cards that still apply.
      */
     private fun handleUrlViews(links: List<String>, channelCache: ChannelCache) {
         val currentMessageId =
             binding.tdsVgListitemMessageBubbleLinkContainer.getTag() as String?
 
         if (currentMessageId != bubble.message?.messageId) {
-            renderedUrlSet.clear()
-            binding.tdsVgListitemMessageBubbleLinkContainer.removeAllViews()
+            clearLinkCards()
         }
 
         binding.tdsVgListitemMessageBubbleLinkContainer
@@ -146,30 +153,80 @@
             listener?.requestExtra(bubble)
         }
 
-        // generate web page meta list from cache
-        val linkWebPageMetaList: List<WebPageMeta> = links.mapNotNull {
-            // Cache entries are keyed by the URL string's hashCode. URLs with no cached meta are
-            // dropped, so their cards appear only on a later bind.
-            channelCache.getWebPageMetaOrNull(it.hashCode())
-        }
-
-        // skip rendered or invalid meta item
-        linkWebPageMetaList
-            .filter {
-                // Skips URLs that already have a card and meta that is not valid, so a rebind does
-                // not duplicate cards.
-                !renderedUrlSet.contains(it.url) && it.isValid
-            }
-            .forEach {
-                appendLinkCard(it, binding.tdsVgListitemMessageBubbleLinkContainer)
-                it.url?.let { url -> renderedUrlSet.add(url) }
-            }
-    }
-
-    /**
-     * Bind data of hidden message.
+        renderLinkCards(findLinkPreviews(links, channelCache))
+    }
+
+    /**
+     * Maps each link that gets a card to its metadata, in link order. Links without any metadata
+     * are left out until a later bind, and so are links to a page that already has a card.
+     */
+    private fun findLinkPreviews(
+        links: List<String>,
+        channelCache: ChannelCache
+    ): Map<String, WebPageMeta> {
+        val previews = linkedMapOf<String, WebPageMeta>()
+        val shownUrls = mutableSetOf<String>()
+        links.forEach { link ->
+            // Cache entries are keyed by the URL string's hashCode. When the entry is missing, a
+            // card that is already shown keeps its metadata.
+            val meta = channelCache.getWebPageMetaOrNull(link.hashCode())
+                ?: linkCards[link]?.webPageMeta
+                ?: return@forEach
+            val pageUrl = meta.url?.takeIf { it.isNotEmpty() } ?: link
+            if (meta.isValid && shownUrls.add(pageUrl)) {
+                previews[link] = meta
+            }
+        }
+        return previews
+    }
+
+    /**
+     * Makes the container show exactly one card per entry of [previews], in the same order.
+     */
+    private fun renderLinkCards(previews: Map<String, WebPageMeta>) {
+        val container = binding.tdsVgListitemMessageBubbleLinkContainer
+        // The tag is set by handleUrlViews before this is called, so it is the id of the message
+        // being bound.
+        val targetMessageId = container.getTag() as String?
+
+        linkCards.keys.filter { it !in previews }.forEach { link ->
+            linkCards.remove(link)?.let { container.removeView(it.view) }
+        }
+
+        previews.entries.forEachIndexed { position, (link, meta) ->
+            val card = linkCards.getOrPut(link) { LinkCard(container, targetMessageId) }
+            card.bind(meta)
+            if (container.getChildAt(position) !== card.view) {
+                // Detaches a card that moves; a new card is not a child yet and is unaffected.
+                container.removeView(card.view)
+                container.addView(card.view, position)
+            }
+        }
+    }
+
+    private fun clearLinkCards() {
+        linkCards.clear()
+        binding.tdsVgListitemMessageBubbleLinkContainer.removeAllViews()
+    }
+
+    /**
+     * Sets the width of the text and of the layout around it, which always have to match.
+     */
+    private fun applyContentWidth(width: Int) {
+        binding.tdsTvListitemMessageBubbleTextContent.layoutParams.width = width
+        binding.tdsVgListitemMessageBubbleText.layoutParams.width = width
+        binding.tdsTvListitemMessageBubbleTextContent.requestLayout()
+    }
+
+    /**
+     * Bind data of hidden message. The notice stands alone, without preview cards or the width
+     * reserved for them.
      */
     fun bindHiddenMessage() {
+        clearLinkCards()
+        binding.tdsVgListitemMessageBubbleLinkContainer.isVisible = false
+        applyContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+
         // Sets the same selected state as bindTextData but draws the notice text in the inactive
         // color.
         val isSentByMe = bubble.isSentByMe
@@ -287,8 +344,7 @@
             else -> 0
         }
 
-        binding.tdsTvListitemMessageBubbleTextContent.layoutParams.width = mainCardWidth
-        binding.tdsVgListitemMessageBubbleText.layoutParams.width = mainCardWidth
+        applyContentWidth(mainCardWidth)
         binding.tdsTvListitemMessageBubbleTextContent.minWidth = minBubbleWidth
 
         val isMyMsg = bubble.isSentByMe
@@ -323,6 +379,8 @@
 
         if (isContainLinks) {
             handleUrlViews(links, channelCache)
+        } else {
+            clearLinkCards()
         }
     }
 }
